Opening a cached image with the "thumb" quality only helps if a "_thumb" file already sits next to it, and nothing in this class ever writes one. So every thumbnail request falls back to decoding the full-size image. That is costly for lists of large photos. A thumbnail written before its image was replaced is also served forever, even though it no longer matches.

Wanted behaviour:
- Saving an image into the "drawable" cache keeps a small matching thumbnail beside it.
- A "thumb" request with no thumbnail, or an outdated one, builds a small one cheaply without decoding the full image, and stores it for next time.

Today openBitmap treats "thumb" specially only in the file branch. It checks isBitmapFile(bm_name + "_thumb"). If that file decodes, it is read at RGB_565 without resizing. Otherwise the method recurses with "low", which decodes the whole image at full resolution. The class can write into the cache through saveBitmapToCache, but that method writes exactly one file, under the name it is given. So unless some other part of the program writes "_thumb" files itself, which I doubt, the thumbnail path is effectively dead. Every "thumb" request costs a full decode.

For an 800x600 cached image named "photo", a "thumb" request today returns an 800x600 RGB_565 bitmap. At two bytes per pixel that is 960,000 bytes, where a list cell needs perhaps a hundredth of that.

There is a second, quieter problem. Suppose a "_thumb" file does exist and the image is later saved again under the same name. openBitmap keeps serving the old thumbnail, because the only test is whether the thumbnail decodes. Nothing ties it to the image it was made from.

I want three things. First, saveBitmapToCache should write a matching thumbnail whenever it saves into the "drawable" folder, since that is the folder openBitmap reads from. Second, openBitmap should build a missing or outdated thumbnail on demand from the full file, in a way that never allocates the full-size bitmap. Third, a thumbnail should count as current only when it is at least as new as its image.

For the on-demand path, the code already suggests decoding and then shrinking through bms.getResizedBitmap, as the "conserve" and numeric branches do. That still pays for the full decode, which is the cost I want to avoid. BitmapFactory can subsample during decode through inSampleSize. I first read the bounds, the same bounds-only decode isBitmapFile already performs. From those I pick the largest power of two that keeps the longest side at or above the target, decode with it, and then scale the small result to the exact target. The power-of-two rule is what the decoder honours most reliably, and staying at or above the target means the final scale only ever shrinks.

For the scaling step I use Bitmap.createScaledBitmap rather than bms.getResizedBitmap. I do not know whether the latter recycles its input; the existing callers overwrite their variable with its result, which is compatible with either. In saveBitmapToCache the source is the caller's own bitmap, and recycling it behind the caller's back would be a serious bug. createScaledBitmap leaves the source alone. It returns the same object when no scaling is needed, which I avoid anyway by returning the input unchanged when its longest side already fits.

I set the target at 128 pixels on the longest side, keeping the aspect ratio and never going below 1 pixel on either side. The "_thumb" suffix moves into a constant with the same value. Existing thumbnail files and whatever else relies on that naming keep working.

Take the 800x600 "photo" again. With the new lines, a "thumb" request with no thumbnail picks a sample size by doubling while 800 / (sample * 2) stays at least 128. The steps are 800/2 = 400 and 800/4 = 200, which pass, and 800/8 = 100, which stops the loop. The sample size is 4, the decode yields 200x150, and scaling by 128/200 gives 128x96. That bitmap is returned and written as "photo_thumb" in PNG. The next request finds a current thumbnail and reads the 128x96 file directly.

A 100x80 image gives sample size 1, because 100/2 = 50 is already below 128. Its longest side is within the target, so the thumbnail is simply the 100x80 decode.

Freshness compares lastModified of the thumbnail and the image with greater-or-equal. saveBitmapToCache writes the thumbnail after the image, and the on-demand path writes it after reading the image. Either way the thumbnail's time is never earlier, even on file systems with one-second resolution. A thumbnail left from an earlier version of the image has an older time, so it is rebuilt. lastModified gives 0 for a missing file. The check therefore also returns false when the thumbnail does not exist, and I test that explicitly for clarity.

In saveBitmapToCache the thumbnail logic runs only for the "drawable" folder. It is skipped when the name already ends in the suffix, otherwise saving a thumbnail, as the on-demand path does, would spawn "photo_thumb_thumb". The thumbnail uses the same file_type as the image.

To know whether the image was actually written, I move the stream and compress code into a private writer that returns the compress result. A failed close clears that result, since the data may not have reached disk. The existing behaviour for unknown file types is kept: the stream still truncates the file and nothing is written. Now that case reports false. When the image was not written, any existing thumbnail is deleted so it cannot outlive its image. When a thumbnail write fails, the possibly empty thumbnail file is deleted too. An intermediate thumbnail bitmap that the class created itself is recycled after writing.

The recursion to "low" stays, but only as a last resort. It is reached when the subsampled decode returns null, which should essentially only happen for a file the full decode would also reject. It still stops after one level. The resource branch is untouched, so "thumb" on a drawable still decodes at RGB_565 without resizing, as its comment says. Other qualities behave exactly as before.

Visible changes for callers:
- A "thumb" request on a cached file now returns a bitmap at most 128 pixels on its longest side instead of the full image.
- "thumb" requests write a "_thumb" file into the cache.
- Saving into "drawable" writes a second file.

Tests should pin down:
- The 800x600 case: a 128x96 result, and a "photo_thumb" file that a second call reads back.
- The 100x80 case is not enlarged.
- Re-saving an image replaces its thumbnail.
- A thumbnail older than its image is rebuilt.
- Saving with an unknown file_type leaves no thumbnail behind.
- Saving a name ending in "_thumb" creates no further file.

@@ -3,7 +3,9 @@
  * from a "drawable" folder under the app cache, and writes bitmaps into cache folders. openBitmap
  * first asks isBitmapResource, then isBitmapFile, and both isBitmapFile and the file branches of
  * openBitmap build their paths through getDiskCacheDir. A bitmap saved by saveBitmapToCache with
- * folder "drawable" is therefore one that openBitmap can later find by name. The quality string
+ * folder "drawable" is therefore one that openBitmap can later find by name. Such a save also
+ * writes a small companion image named with THUMB_SUFFIX, which a "thumb" request reads. A
+ * missing or outdated thumbnail is rebuilt from a subsampled decode and stored. The quality string
  * chooses both the decode pixel format and any resizing done through bms. All instance methods
  * share the one Context given to the constructor.
  */
@@ -35,6 +37,14 @@
 	 * Used only to test whether the quality string is a number, which then acts as a scale factor.
 	 */
 	Data data = new Data();
+	/**
+	 * Suffix of the thumbnail file kept next to a cached image in the "drawable" folder.
+	 */
+	static final String THUMB_SUFFIX = "_thumb";
+	/**
+	 * Longest side, in pixels, of a generated thumbnail.
+	 */
+	static final int THUMB_MAX_SIZE = 128;
 	
 	//----------------------------------------------------------------------------------	
 	//				    					Constructor
@@ -155,22 +165,33 @@
 			//If a thumbnail
 			if (quality.equals("thumb") == true)
 			{
-				//If a thumbnail exists
-				if (isBitmapFile(bm_name + "_thumb") == true)
+				//If an up to date thumbnail exists
+				if (isBitmapFile(bm_name + THUMB_SUFFIX) == true && isThumbnailCurrent(bm_name) == true)
 				{
 					//Open thumbnail
-					File imgFile = new File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name + "_thumb");
+					File imgFile = new File(getDiskCacheDir(mContext, "drawable").getPath() + File.separator + bm_name + THUMB_SUFFIX);
 			    	// The thumbnail is decoded at RGB_565, because "thumb" is not "high", and it
 			    	// is not resized.
 			    	bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), selected_quality);
 				}
-				//Fall back to the image in low quality
+				//Build the thumbnail from the image file
 				else
 				{
-					// Recursing with "low" reaches the normal-file branch, since "low" is not
-					// "thumb", so the recursion stops after one level. This opens the full-size
-					// file at RGB_565.
-					bitmap = openBitmap(bm_name, "low");
+					// The image is decoded subsampled, scaled to THUMB_MAX_SIZE and stored, so the
+					// next "thumb" request reads the small file directly.
+					bitmap = decodeThumbnail(bm_name, selected_quality);
+					if (bitmap != null)
+					{
+						saveBitmapToCache(bitmap, "png", bm_name + THUMB_SUFFIX, "drawable");
+					}
+					//Fall back to the image in low quality
+					else
+					{
+						// Recursing with "low" reaches the normal-file branch, since "low" is not
+						// "thumb", so the recursion stops after one level. This opens the full-size
+						// file at RGB_565.
+						bitmap = openBitmap(bm_name, "low");
+					}
 				}
 			}
 			//Open normal image file
@@ -281,6 +302,38 @@
 		
 	    //Save file in folder
 		File imgFile = new File(fileDir.getPath() + File.separator + bm_name);
+		boolean written = writeBitmap(bm, file_type, imgFile);
+		
+		//Keep the thumbnail of a "drawable" image in step with it
+		if (folder_name.equals("drawable") == true && bm_name.endsWith(THUMB_SUFFIX) == false)
+		{
+			File thumbFile = new File(fileDir.getPath() + File.separator + bm_name + THUMB_SUFFIX);
+			if (written == true)
+			{
+				// Written after the image, so its modification time is never older.
+				Bitmap thumb = createThumbnail(bm);
+				if (writeBitmap(thumb, file_type, thumbFile) == false)
+					thumbFile.delete();
+				if (thumb != bm)
+					thumb.recycle();
+			}
+			else
+			{
+				// A stale thumbnail must not outlive the image it was made from.
+				thumbFile.delete();
+			}
+		}
+	}
+	
+	//----------------------------------------------------------------------------------	
+	
+	/**
+	 * Writes bm into imgFile as "png" or "jpg" and returns true when the compression succeeded
+	 * and the stream closed cleanly.
+	 */
+	private boolean writeBitmap(Bitmap bm, String file_type, File imgFile)
+	{
+		boolean written = false;
 	
 		try
 		{
@@ -288,17 +341,19 @@
 		       // Any other file_type writes nothing, but the stream has already created or
 		       // truncated the file. The result is an empty file that isBitmapFile later rejects.
 		       if (file_type.equals("png") == true)
-		    	   bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		    	   written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		       else if (file_type.equals("jpg") == true)
-		    	   bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		    	   written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		       
 		       try
 		       {
 				      fos.close();
 			   }
-		       catch (IOException e) {e.printStackTrace();}
+		       catch (IOException e) {e.printStackTrace(); written = false;}
 		}
 		catch (FileNotFoundException e) {e.printStackTrace();}
+		
+		return written;
 	}
 	    
 	/**
@@ -376,5 +431,103 @@
 	}
 	
 	//----------------------------------------------------------------------------------	
+	//                                  Thumbnails
+	//----------------------------------------------------------------------------------	
+	
+	/**
+	 * True when bm_name's thumbnail exists in the "drawable" cache folder and is at least as new
+	 * as the image itself.
+	 */
+	public boolean isThumbnailCurrent(String bm_name)
+	{
+		File dir = getDiskCacheDir(mContext, "drawable");
+		if (dir == null)
+			return false;
+		
+		File imgFile = new File(dir.getPath() + File.separator + bm_name);
+		File thumbFile = new File(dir.getPath() + File.separator + bm_name + THUMB_SUFFIX);
+		
+		if (thumbFile.exists() == false)
+			return false;
+		else
+			return thumbFile.lastModified() >= imgFile.lastModified();
+	}
+	
+	//----------------------------------------------------------------------------------	
+	
+	/**
+	 * Decodes the cached image bm_name at a reduced sample size and scales it to fit
+	 * THUMB_MAX_SIZE, without allocating the full-size bitmap. Returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeThumbnail(String bm_name, BitmapFactory.Options selected_quality)
+	{
+		File dir = getDiskCacheDir(mContext, "drawable");
+		if (dir == null)
+			return null;
+		File imgFile = new File(dir.getPath() + File.separator + bm_name);
+		
+		//Read the size only
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), dimensions);
+		if (dimensions.outWidth <= 0 || dimensions.outHeight <= 0)
+			return null;
+		
+		//Decode subsampled
+		BitmapFactory.Options reduced = new BitmapFactory.Options();
+		reduced.inJustDecodeBounds = false;
+		reduced.inPreferredConfig = selected_quality.inPreferredConfig;
+		reduced.inDither = selected_quality.inDither;
+		reduced.inSampleSize = getThumbnailSampleSize(dimensions.outWidth, dimensions.outHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), reduced);
+		if (sampled == null)
+			return null;
+		
+		//Scale to the exact thumbnail size
+		Bitmap thumb = createThumbnail(sampled);
+		if (thumb != sampled)
+			sampled.recycle();
+		
+		return thumb;
+	}
+	
+	//----------------------------------------------------------------------------------	
+	
+	/**
+	 * Largest power of two that keeps the longest side at or above THUMB_MAX_SIZE. For example,
+	 * 800x600 gives 4, decoding at 200x150.
+	 */
+	private int getThumbnailSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_MAX_SIZE)
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	//----------------------------------------------------------------------------------	
+	
+	/**
+	 * Scales bitmap so its longest side is THUMB_MAX_SIZE, keeping the aspect ratio. Smaller
+	 * bitmaps are returned as they are. The source is never recycled here.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap)
+	{
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= THUMB_MAX_SIZE)
+			return bitmap;
+		
+		// For example, 800x600 becomes 128x96.
+		float scale = THUMB_MAX_SIZE / (float)longest;
+		int new_w = Math.max(1, (int)(bitmap.getWidth()*scale));
+		int new_h = Math.max(1, (int)(bitmap.getHeight()*scale));
+		
+		return Bitmap.createScaledBitmap(bitmap, new_w, new_h, true);
+	}
+	
+	//----------------------------------------------------------------------------------	
 }
 //----------------------------------------------------------------------------------
